Every call to JankStateProvider.get builds a new JankState, and each time it re-checks the class of the config source and context providers before calling them. Neither provider can change after construction, so repeating those type checks on every call is wasted work on a path that runs for each new state. The concrete providers should be resolved once, when the provider is created. Everything else must stay exactly as it is. Providers of another class must still fail with ClassCastException from get, at the same point and in the same call order as now.

Today get begins by casting sourceProvider to ConfigSource2 and contextProvider to ApplicationContextFactory, then calls get on each. Both fields are final and set only in the constructor, so the outcome of those two casts is fixed for the life of the object. Yet the checks run again on every call. Each call also builds a fresh JankState, and this provider exists to hand out such states repeatedly, so it is the hot part of the class. The checks are cheap one by one, but they are pure overhead repeated forever.

The plain fix would be to type the two fields as ConfigSource2 and ApplicationContextFactory and cast in the constructor. That moves the ClassCastException from get to construction, and the file's own comment promises that a wrong provider class throws from get. Callers that build the provider with an odd implementation and never call get would start failing, and callers that catch the failure around get would no longer see it there. So I keep the DependencyProvider fields and constructor signature untouched. Beside them I add two typed fields, configSource and contextFactory. The constructor fills each with an instanceof check and leaves it null when the type does not match.

In get, each typed field goes into a local. If the local is null, the code falls back to exactly the old cast of the stored provider, and that cast throws ClassCastException just as before. The order stays source cast, source get, context cast, context get, then registry, state and executor. A wrong context provider therefore still throws only after the config source has already been called, as it does now.

Take sourceProvider as a ConfigSource2 instance and contextProvider as an ApplicationContextFactory. Today each get performs two checked casts, each followed by a call. Afterwards the constructor performs the two instanceof checks once, and each get just reads two final fields and calls them. Now take a contextProvider of some other DependencyProvider class. Today get calls the config source and then throws ClassCastException on the context cast. Afterwards contextFactory is null, the fallback cast runs, and the same exception arrives at the same point, with the config source already called.

A null provider is the edge worth checking. Today a null sourceProvider casts fine to null, and calling get on it throws NullPointerException. With the new lines, instanceof yields false, so configSource is null. The fallback casts the null provider, and source.get() throws the same NullPointerException from get, not from the constructor. Construction therefore never throws where it did not before.

The other candidate the code suggests is the per-call DoubleCheck.asProvider(this.clockProvider) wrapper. Hoisting it into a field would save an allocation per call. But every JankState would then share one memoizing wrapper, so the clock value would be produced once for all states instead of once per state. That changes results, not only speed, so I leave it alone. The config and tick providers are passed through uncalled already, and the registry, state and executor providers produce values that may legitimately differ per call, so there is nothing further to precompute.

Besides the fields, the constructor and the start of get, the header comment and the comment at the top of get need care. The latter says the first two providers are cast before get is called, and that is no longer literally true when the fast path applies. I reword it to describe the stored references and the fallback, and add a line to the header saying the concrete types are resolved at construction.

A test should pin down four things. First, with matching provider classes, get returns a JankState built from the source's Config and the factory's Context. Second, with a mismatched source provider, get throws ClassCastException and the context provider is never called. Third, with a mismatched context provider, the source provider is called exactly once before ClassCastException. Fourth, constructing with mismatched or null providers does not throw, and the failure only appears when get is called.

@@ -2,7 +2,8 @@
  * Assembles a new JankState on each get call from eight providers. The config source, context,
  * registry, state and executor providers are called here, and the clock provider is passed on
  * wrapped by DoubleCheck.asProvider. The config and tick providers are passed through as
- * providers, not values, so JankState decides when to ask them.
+ * providers, not values, so JankState decides when to ask them. The concrete types of the config
+ * source and context providers are resolved once at construction rather than on every get call.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
   private final DependencyProvider configProvider;
   private final DependencyProvider tickProvider;
   private final DependencyProvider executorProvider;
+  // Concrete views of the first two providers, resolved once when they have the expected type so
+  // get does not repeat the type checks on every call. They are null when the provider is of some
+  // other class, and get then falls back to casting the provider itself.
+  private final ConfigSource2 configSource;
+  private final ApplicationContextFactory contextFactory;
 
   public JankStateProvider(
       DependencyProvider sourceProvider,
@@ -37,14 +43,29 @@
     this.configProvider = configProvider;
     this.tickProvider = tickProvider;
     this.executorProvider = executorProvider;
+    this.configSource =
+        sourceProvider instanceof ConfigSource2 ? (ConfigSource2) sourceProvider : null;
+    this.contextFactory =
+        contextProvider instanceof ApplicationContextFactory
+            ? (ApplicationContextFactory) contextProvider
+            : null;
   }
 
   @Override
   public final Object get() {
-    // The first two providers are cast to their own concrete types before get is called. Any other
-    // provider class there throws ClassCastException.
-    Config config = ((ConfigSource2) this.sourceProvider).get();
-    Context context = ((ApplicationContextFactory) this.contextProvider).get();
+    // The first two providers are used through their concrete types. When the constructor could
+    // resolve them, the stored references are called directly; otherwise the provider is cast here,
+    // so any other provider class still throws ClassCastException at this point.
+    ConfigSource2 source = this.configSource;
+    if (source == null) {
+      source = (ConfigSource2) this.sourceProvider;
+    }
+    Config config = source.get();
+    ApplicationContextFactory factory = this.contextFactory;
+    if (factory == null) {
+      factory = (ApplicationContextFactory) this.contextProvider;
+    }
+    Context context = factory.get();
     Clock clock = (Clock) this.registryProvider.get();
     // The clock provider is handed over wrapped rather than called at this point.
     DependencyProvider registry = DoubleCheck.asProvider(this.clockProvider);
